The webinar tests press buttons without checking that a user could see them. The date, begin, passed, register and subscribe-confirm buttons are clicked by id, and a click that probably goes through performClick also fires on a hidden view. So the tests would keep passing if the screen stopped showing begin during the live window, or passed after it. Each press should first prove that the button is on screen. The replay step should also fail with a clear assertion rather than a null pointer when the expected screen does not appear.

Every button press on the screen in these tests goes through `click(main.getWindow().getDecorView(), id)`. That helper probably looks the view up by id and calls performClick on it. Android runs a click listener on a view whose visibility is GONE or INVISIBLE just as readily as on a visible one. So each press proves only that a listener is attached. It does not prove the user could reach the button. For a screen whose whole logic is choosing which buttons to show from the saved timestamp, that is the wrong thing to leave unchecked.

The tests already care about visibility in places. They assert that `webinar_button_off` is shown after registering. They assert that `webinar_button_register` and `webinar_button_begin` are hidden at certain moments, and that the date button is hidden without a profile. But the buttons they actually press are never checked. Take the live window, with the start five minutes in the past. Today the test clicks begin and then asserts the live room URL. If the fragment kept begin hidden there, the test would still load the live room and pass. The same holds for passed two hours after the start, for the date button in `pickJot`, and for register and `subscribe_button_ok` in the subscribe and profile tests.

I want one small helper that the presses go through. It reads the view with the existing `view(id)`, asserts that it is not null and that `isShown()` is true, and then calls the same `click` as before. The failure message carries the resource entry name from `main.getResources().getResourceEntryName(id)`. That way a failing run says which button was missing or hidden instead of printing a bare id. I use `isShown()` rather than checking visibility directly because the tests already rely on it. It also catches a button whose parent is hidden, which is what the user actually sees.

Another way would be to sprinkle `assertTrue(view(...).isShown())` before each click. That repeats the lookup six times, and the next button someone adds could easily miss it. A single helper makes the checked press the natural thing to write. `click` stays as it is, since the base class probably uses it elsewhere and some tests may still need to press views deliberately.

The replay step has a second weak spot. After `popBackStackImmediate()` nothing confirms we are back on `FragmentWebinar`. After clicking passed, `url()` is called straight away. `url()` casts `shown().getView().findViewById(R.id.webView)`. If passed did nothing, the container still holds the webinar fragment, the lookup returns null, and the test dies with a null pointer inside `shadowOf`. That says nothing about which step broke. So I assert `FragmentWebinar` after the pop and `FragmentWebView` before reading the replay URL, matching what the live step already asserts.

A few edge cases. `subscribe_button_ok` belongs to `FragmentSubscribe`, but `main.findViewById` searches the whole activity hierarchy, so the helper finds it after the subscribe fragment replaces the webinar one. In the incomplete-profile test the date button is asserted hidden first and register is then pressed. That register must be visible, which is exactly the case the test describes, so the checked press fits it. The hidden-button assertions stay as they are, and no check is loosened.

Two examples. With the start at now minus five minutes, the current lines click begin whatever its visibility and pass if the live URL loads. The new lines also fail with "webinar_button_begin is not shown" when begin is hidden. With the start at now minus two hours and passed not reacting, the current lines throw a null pointer from `url()`. The new lines stop at the assertion that the shown fragment is a `FragmentWebView`.

No production behaviour changes. Only the way the tests press buttons and confirm screen changes does. The `dialog()` helper and the polling are untouched. The comments around each press still describe what happens, so none of them need rewording.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Clicks the view with the given id after checking that it is on screen. A plain click also
+     * fires a hidden button, so without the check a test could pass through a button the user
+     * cannot reach.
+     */
+    void press(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View v = view(id);
+        assertNotNull(name + " is missing", v);
+        assertTrue(name + " is not shown", v.isShown());
+        click(main.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Polls for up to 5 s until Robolectric's latest dialog exists and is showing, then casts it.
      * It returns whatever dialog is newest, so the caller must trigger the expected dialog first.
      */
@@ -79,7 +92,7 @@
         // The date button opens a dialog of four dates, with the just-in-time one last (index 3).
         // Clicking it starts registration, and the second dialog() call returns the result dialog
         // that follows.
-        click(main.getWindow().getDecorView(), R.id.webinar_button_date);
+        press(R.id.webinar_button_date);
         AlertDialog d = dialog();
         ListView list = d.getListView();
         assertEquals(4, list.getCount());
@@ -131,20 +144,22 @@
         // URL and marks the webinar lesson as completed.
         u.SaveWebinarTimestamp(W, System.currentTimeMillis() - 5 * 60000);
         idle(1200);
-        click(main.getWindow().getDecorView(), R.id.webinar_button_begin);
+        press(R.id.webinar_button_begin);
         idle(100);
         assertTrue(shown() instanceof FragmentWebView);
         assertEquals(u.GetWebinarUrl(W), url());
         assertTrue(u.LessonCompleted(W));
 
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof FragmentWebinar);
         // Two hours after the start, begin is hidden and the passed button opens the replay URL
         // instead.
         u.SaveWebinarTimestamp(W, System.currentTimeMillis() - 2 * 3600000);
         idle(1200);
         assertFalse(view(R.id.webinar_button_begin).isShown());
-        click(main.getWindow().getDecorView(), R.id.webinar_button_passed);
-        idle(100);
+        press(R.id.webinar_button_passed);
+        idle(100);
+        assertTrue(shown() instanceof FragmentWebView);
         assertEquals(u.GetReplayUrl(W), url());
     }
 
@@ -169,9 +184,9 @@
         main = main(null);
         Utils.OpenFragment(main.getSupportFragmentManager(), FragmentWebinar.newInstance(1));
         idle(100);
-        click(main.getWindow().getDecorView(), R.id.webinar_button_register);
+        press(R.id.webinar_button_register);
         assertTrue(shown() instanceof FragmentSubscribe);
-        click(main.getWindow().getDecorView(), R.id.subscribe_button_ok);
+        press(R.id.subscribe_button_ok);
         // Confirming the subscribe page loads a list page into the hidden leads web view. Once
         // that page finishes, the app loads a javascript: URL calling leadgo with the profile's
         // mail and name, which is polled for up to 8 s. The success dialog follows.
@@ -199,7 +214,7 @@
         Utils.OpenFragment(main.getSupportFragmentManager(), FragmentWebinar.newInstance(1));
         idle(100);
         assertFalse(view(R.id.webinar_button_date).isShown());
-        click(main.getWindow().getDecorView(), R.id.webinar_button_register);
+        press(R.id.webinar_button_register);
         assertTrue(shown() instanceof FragmentProfile);
     }
 }
